A short-order row can only be refreshed in two ways: a full bind of everything, or a payload refresh that rechecks the viewed label and nothing else. If an order's status or deposit changes and the row is refreshed with a payload, the stamp and the deposit tag stay stale.

Let callers say which parts of a row changed and have only those rebound. Also let them refresh a row by its order number, with the whole row as the default, and learn whether such a row exists. Full binds and the payloads passed today must behave as they do now.

The payload overload of `convert` checks only that `payloads` is non-empty. If it is, the overload looks up `DataManager.getWorkerLooked` for the order number and shows or hides `iv_label`. The comment there says outright that the payload's content is never inspected. So a payload refresh means "recheck the viewed label", whatever the caller meant by it.

That is a gap because the row shows more than the label. The end stamp follows `orderStatus` and the deposit tag follows `payStatus`, and both can probably change while the list is on screen. A caller that knows only the status changed must either bind the whole row again, including the `OrderCardView`, or send a payload and get a stale stamp. Nothing warns about the second outcome.

Take an order whose `orderStatus` goes from 10 to 50 in the adapter's data, followed by a refresh with some payload. Under the present lines, the overload sets `iv_label` and returns. `group_end` stays `GONE`, because only the full `convert` evaluates the status. With the new lines, a refresh with `Part.END_STAMP` reaches `bindEndStamp`, which makes `group_end` visible and sets the image for 50. The card, tags, label and deposit tag are not touched.

The cause is that the full `convert` is one long function with no smaller unit to call. The label check had to be copied into the payload overload for that reason, and a comment there explains that the two copies agree. Adding the stamp and the deposit tag in the same way would mean three copied blocks to keep in step. I prefer to cut the full bind at its natural seams into `bindCard`, `bindTags`, `bindEndStamp`, `bindViewed` and `bindDeposit`, and let both overloads go through one `bindPart`.

The seams are easy to place, because each block reads `item`, writes its own views and shares no local variable with its neighbours. The bodies can therefore stay as they are, with only function boundaries between them. The full bind loops over `Part.values()`, and the enum is declared in the order in which the blocks run today, so the views are set in the same sequence as before. The `when` in `bindPart` names every constant, which makes it clear where a sixth part would have to be added.

For the payload type I choose a nested enum over `Int` or `String` constants. Callers already refresh rows with payloads, probably with a plain number or string, and I still have to check which. With `Int` constants, an old payload of 1 could suddenly mean "rebind the tags". An enum type cannot collide with any value passed today, so the new meaning applies only to callers that ask for it.

Every payload that is not a `Part` therefore has to keep its present effect. The overload maps such a value to `Part.VIEWED`, so a refresh with the string "looked" still sets `iv_label` from `getWorkerLooked` and leaves everything else alone, as it does now. An empty payload list maps to an empty set and binds nothing, which matches the present `isNotEmpty` check. The call to `super.convert` stays first.

RecyclerView can merge several pending changes of one row into a single bind, which is why `payloads` is a list. If a status change and an old-style payload arrive together, the list holds `Part.END_STAMP` and the other value, and both the stamp and the label have to be refreshed. Looking only at the first element would lose one of them. Converting the list to a set also means that two identical requests bind the part once. A pending full refresh needs no handling here, since RecyclerView drops the payloads in that case and the full `convert` runs.

A caller also needs a simple way to reach the right row. Code that learns of a change usually holds an order number, not a position, and the adapter position is shifted by one when a header is set. I add `refreshOrder`, which finds the index in `data`, adds `headerLayoutCount` and notifies that position. Doing this arithmetic in the adapter is safer than repeating it in each screen, where a forgotten header would refresh the row above the intended one. With a header in place and the order at index 3, the position to notify is 4.

`refreshOrder` takes the parts as a `vararg`. With none given it calls `notifyItemChanged` without a payload, which is a full refresh and a sensible default when the caller does not know what changed. With parts given, it notifies once for each part, and RecyclerView collects them for the same row. It returns false when no row carries the number, so that the caller can decide whether to reload. If the same number appeared twice in the list, only the first row would be refreshed; order numbers are presumably unique, so I accept that.

One limit belongs in the documentation of `refreshOrder`: it redraws the row and does not change the data. The bean in `data` has to carry the new `orderStatus` or `payStatus` before the call, or the bind repeats the old state. I do not want the function to accept a replacement bean, because the adapter already offers ways to change its data and a second one would blur what this call does. The viewed label is the exception, since it is read from `DataManager`.

Existing callers need no change. `ShortOrderListFragment` builds the adapter with `ShortOrderAdapter()`, and the constructor keeps its empty parameter list. `EmployerScreensJobTest` casts to `ShortOrderAdapter` and searches `data` by `orderNo`, and both remain possible. The header comment does need attention: its sentence that the payload overload re-evaluates only the viewed label becomes false, so it has to describe the parts and the fallback. Its remark that every tag sets its view in both branches still holds, and it matters just as much for a partial refresh.

A test should bind a row, change `orderStatus` and `payStatus` in the bean, and refresh with `Part.END_STAMP` alone: the stamp follows and the deposit text does not. A second case should pass an arbitrary string and check that only `iv_label` is re-evaluated. A third should send `Part.DEPOSIT` together with a string and expect both the deposit tag and the label to be current. For `refreshOrder`, the cases worth fixing are an unknown number returning false, a list with a header notifying the shifted position, and a call without parts binding the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds short-order items into list rows. Each row gets a worker-role OrderCardView, optional
  * settlement, age and sex tags, an end stamp chosen by order status, a viewed label read from
- * DataManager, and a deposit tag. When a row is refreshed with a non-empty payload, the payload
- * overload re-evaluates only the viewed label and leaves the other views as they were. Every tag
- * sets its view in both branches, because a branch that left a view untouched would show a
- * recycled row's earlier state.
+ * DataManager, and a deposit tag. The row is divided into parts with one bind function each, and a
+ * full bind runs all of them. A refresh with payloads binds only the parts that the payloads name
+ * and leaves the other views as they were; a payload that is not a Part stands for the viewed
+ * label. Every tag sets its view in both branches, because a branch that left a view untouched
+ * would show a recycled row's earlier state.
  */
 package com.zaldero.app.employer.ui.adapter
 
@@ -24,25 +25,74 @@
 import java.math.BigDecimal
 
 class ShortOrderAdapter : BaseQuickAdapter<ShortOrderBean, BaseViewHolder>(R.layout.listitem_employer_short_order) {
+    /**
+     * The parts of a row that can be refreshed on their own, in the order a full bind sets them.
+     * Pass them to refreshOrder, or as payloads to notifyItemChanged.
+     */
+    enum class Part {
+        /** The order card with content, dates, salary, worker number, address and title. */
+        CARD,
+
+        /** The settlement, age and sex tags. */
+        TAGS,
+
+        /** The end stamp chosen by orderStatus. */
+        END_STAMP,
+
+        /** The viewed label read from DataManager. */
+        VIEWED,
+
+        /** The deposit tag chosen by payStatus. */
+        DEPOSIT
+    }
+
+    /**
+     * Refreshes the given parts of the first row with this order number, or the whole row if no
+     * part is given. The item in data must already hold the new values. Returns false if no row
+     * has the number.
+     */
+    fun refreshOrder(orderNo: String, vararg parts: Part): Boolean {
+        val index = data.indexOfFirst { it.orderNo == orderNo }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, indexes in data do not.
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            parts.forEach { notifyItemChanged(position, it) }
+        }
+        return true
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ShortOrderBean,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // The payload's content is never inspected; any non-empty payload triggers the label
-        // check.
-        if(payloads.isNotEmpty()){
-            // This uses the same lookup as the full bind below, so partial and full refreshes
-            // agree on the label.
-            if(DataManager.getWorkerLooked(item.orderNo?:"")){
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            }else{
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.GONE
-            }
-        }
+        // Several changes of one row can arrive in one call, so every payload counts and each
+        // part is bound once. A payload that is not a Part refreshes the viewed label.
+        payloads.map { (it as? Part) ?: Part.VIEWED }
+            .toSet()
+            .forEach { bindPart(holder, item, it) }
     }
     override fun convert(holder: BaseViewHolder, item: ShortOrderBean) {
+        Part.values().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: ShortOrderBean, part: Part) {
+        when (part) {
+            Part.CARD -> bindCard(holder, item)
+            Part.TAGS -> bindTags(holder, item)
+            Part.END_STAMP -> bindEndStamp(holder, item)
+            Part.VIEWED -> bindViewed(holder, item)
+            Part.DEPOSIT -> bindDeposit(holder, item)
+        }
+    }
+
+    private fun bindCard(holder: BaseViewHolder, item: ShortOrderBean) {
         // Role is fixed to WORKER and source to 2 for every row. The salary shows an amount only
         // when offerType is 1, and a null everyoneSalary is then formatted as zero.
         holder.getView<OrderCardView>(R.id.order_card).steValue(
@@ -64,6 +114,9 @@
                 title = item.skill
             )
         )
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: ShortOrderBean) {
         // let is called without ?., so it also runs on null, and isNullOrEmpty hides the tag in
         // that case.
         item.settlement.let {
@@ -102,7 +155,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindEndStamp(holder: BaseViewHolder, item: ShortOrderBean) {
         // Statuses 30 and 40 share one stamp image and 50 uses another; any other status,
         // including null, hides the whole group.
         when (item.orderStatus) {
@@ -118,12 +173,17 @@
                 holder.getView<Group>(R.id.group_end).visibility = View.GONE
             }
         }
+    }
+
+    private fun bindViewed(holder: BaseViewHolder, item: ShortOrderBean) {
         if(DataManager.getWorkerLooked(item.orderNo?:"")){
             holder.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
         }else{
             holder.getView<ImageView>(R.id.iv_label).visibility = View.GONE
         }
-
+    }
+
+    private fun bindDeposit(holder: BaseViewHolder, item: ShortOrderBean) {
         // Only payStatus 30 gets the blue text and stroke; every other value, including null, gets
         // red. Both branches set the stroke colour before calling setShape().
         holder.getView<ShapeTextView>(R.id.tv_margin).apply {
